The SMS registration test only confirms with a code that was sent again on request. The usual path, where the client types in the first code received, is never checked. Cover that path too, and keep the resend check as strict as it is.

The only way through this test calls `getRegistrationSmsCode()` before it calls `confirmRegistration`. Its own comment says that the code it reads is the second one sent, so the first code is never confirmed. If confirmation worked only after an explicit resend, this test would still pass, although a client who types in the first SMS would be stuck.

I want a second case that goes through the same steps but leaves out the resend. The body already reads `lastSmsCode(phone)` just before confirming, so without a resend the same call should return the first code. That lets me move the body into a private helper with a `resend` flag and have two named tests call it. Copying the whole body into a second test would duplicate the wiring for the sake of one skipped step. Confirming both codes inside one session would mix the cases, because the second confirmation would run after registration had already succeeded.

With `resend = true`, the helper does what the test does today: it keeps the shown header, asks for the code again, waits for a different non-Loading header that must be a `Resource.Success`, and confirms the second code. With `resend = false`, it goes from the header and `60_000L` interval checks straight to confirming the first code. Both cases must end with a non-empty refresh token. The wait for a different header object has to sit inside the condition, because without a resend probably no new header would arrive and the wait could not succeed.

The existing test keeps its name, and each case opens its own `BankSession`, so neither should depend on the codes sent in the other. This relies on the server sending the first code without `getRegistrationSmsCode()` being called, which the "second code sent" comment implies. That comment and the description at the top of the file need rewording, since a resend no longer happens in every case.

@@ -3,7 +3,7 @@
  * RegistrationInteractor whose remote data sources are wired to one BankSession that use closes.
  * The identify use case first yields the registration token, which is handed to the view model.
  * The header and the resend interval are then awaited from it. A resend is asked for, and the code
- * the server last sent to the client's phone is confirmed.
+ * the server last sent to the client's phone is confirmed; a second case confirms without the resend.
  */
 package by.brilato.feature.registration
 
@@ -42,7 +42,13 @@
 class SmsRegistrationJobTest {
 
     @Test
-    fun theResentCodeGivesTheRefreshToken() = BankSession().use { session ->
+    fun theResentCodeGivesTheRefreshToken() = registerBySms(resend = true)
+
+    @Test
+    fun theFirstCodeGivesTheRefreshToken() = registerBySms(resend = false)
+
+    /** Registers up to the refresh token, asking for the code a second time only if [resend] is set. */
+    private fun registerBySms(resend: Boolean) = BankSession().use { session ->
         val device = DeviceInfo(RuntimeEnvironment.getApplication())
         val interactor = RegistrationInteractor(
             session.wire(RegistrationParamsRemoteDataSource()), RegistrationParamsLocalDataSource(),
@@ -68,14 +74,16 @@
         assertTrue(viewModel.getHeader().await { it !is Resource.Loading } is Resource.Success)
         assertEquals(60_000L, viewModel.getRepeatSmsInterval().await())
 
-        // The current header object is kept so the wait below can tell a new emission from it.
-        // Since !== compares references, only a fresh non-Loading value after the resend counts,
-        // not the one already shown.
-        val shown = viewModel.getHeader().value
-        viewModel.getRegistrationSmsCode()
-        assertTrue(viewModel.getHeader().await { it !== shown && it !is Resource.Loading } is Resource.Success)
+        if (resend) {
+            // The current header object is kept so the wait below can tell a new emission from it.
+            // Since !== compares references, only a fresh non-Loading value after the resend counts,
+            // not the one already shown.
+            val shown = viewModel.getHeader().value
+            viewModel.getRegistrationSmsCode()
+            assertTrue(viewModel.getHeader().await { it !== shown && it !is Resource.Loading } is Resource.Success)
+        }
 
-        // Read after the resend, so this is the second code sent; confirming with it must give a
+        // After a resend this is the second code sent, otherwise the first; confirming with it must give a
         // non-empty refresh token.
         viewModel.confirmRegistration(session.server.lastSmsCode(phone))
         val refresh = viewModel.getRefreshToken().await { it !is Resource.Loading }
